The row-and-column text of a seat can only be had as part of the joined text for a whole order. A screen that shows one ticket or one seat at a time has to rebuild that wording itself. Let a single seat supply its own display text, with the order's text unchanged.

Today the wording for a seat exists only inside the loop that builds the order's joined text: it appends seatRow, the row string resource, seatCol and the column string resource straight into the shared builder. OrderSeat itself carries just seatCol and seatRow. Anyone holding one seat must either repeat that resource lookup or wrap the seat in an order to borrow its text. The seat selection confirmation screen already creates OrderSeat objects on its own, so a lone seat is a normal thing to hold in this program.

I put the wording on OrderSeat as getPositionString and have the loop append its result. The seat owns both values, so it is the natural home. Splitting the joined text on commas would be the other way to get at one seat, but it ties callers to the separator and makes them match pieces back to seats by position. Leaving the loop with its own copy of the format would let the two texts drift apart, so the loop should use the same method.

For a seat with seatRow "4" and seatCol "7", and resources reading "row" and "column" for the sake of example, the loop now contributes "4row7column", and it contributes the same afterwards; the seat alone now also gives "4row7column". With a second seat at "4" and "8" the order still reads "4row7column,4row8column", since the comma stays in the loop. A seat whose seatCol is null contributes "4rownullcolumn" today. StringBuilder does the same in the new method, so I keep that rather than quietly changing what an order shows.

OrderSeat is Serializable with a fixed serialVersionUID, and it gains a method but no field, so its serialized form stays as it is. A test should pin the text of one seat, a two-seat order equal to both seat texts joined by a comma, and the null column case.

@@ -68,8 +68,7 @@
                     sb.append(",");
                 }
                 isFirst = false;
-                sb.append(seat.seatRow).append(LifeApplication.getInstance().getString(R.string.row))
-                        .append(seat.seatCol).append(LifeApplication.getInstance().getString(R.string.column));
+                sb.append(seat.getPositionString());
             }
             return sb.toString();
         }
@@ -91,6 +90,20 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * 用于获取单个座位的显示文字
+         * 
+         * @return 依次为排号、排的文字、列号、列的文字，不会等于 null
+         */
+        public String getPositionString() {
+            // Order.getSeatsString() joins these texts, so both always share one format. A null
+            // seatRow or seatCol is appended as "null".
+            StringBuilder sb = new StringBuilder();
+            sb.append(seatRow).append(LifeApplication.getInstance().getString(R.string.row));
+            sb.append(seatCol).append(LifeApplication.getInstance().getString(R.string.column));
+            return sb.toString();
+        }
+
         public String seatCol;
         public String seatRow;
     }
